Setting up the symbol table for the arithmetic-coding animation is tedious. For every text the user has to type each distinct character as a symbol and pick probabilities in tenths that add up to exactly 1.0. Until then the panel reports missing symbols or a wrong sum. Users want a one-click way to fill the table from the entered text, with one row per distinct character and probabilities that follow how often each character occurs, rounded to tenths and summing to 1.0. The action should only be offered when such a table is possible.

Today the panel has three titled groups: the runtime check boxes, the text field and the symbol table. The table group holds the `probabilitySet` check box, the scrolled table and an info label. There is no way to get from the text to a matching table other than editing row by row. Every symbol must be typed into the placeholder row through `SymbolEditor`, and every probability must be chosen from the ten-entry combo box in `ProbabillityEditor`. `testReady` then tells the user what is still wrong: duplicate symbols, a sum other than 10 tenths, or text characters without a symbol. The information needed to build a valid table already sits in the text field, so the gap is purely one of convenience.

I want a button under the info label in the table group. Clicking it replaces all rows with the distinct characters of the text in ascending order, and each probability follows the character's share of the text. The button should be disabled whenever no valid table can be built. Because every probability is a whole number of tenths and at least one tenth, at most ten distinct characters fit. A text with zero or more than ten distinct characters therefore leaves the button disabled.

For the distinct characters I add a small static helper, `getDistinctChars`. It sorts a clone of the char array and compacts out repeats. The ascending result matches the order `testReady` already uses for its messages, and it lets me count occurrences with `Arrays.binarySearch` over that sorted array. Cloning matters even though `getText` returns a fresh array from `toCharArray`, because I still need the original text for counting.

The tenths come from floored shares, `counts[i] * 10 / total`, raised to at least 1. Flooring alone can leave the sum short of 10. In that case one tenth at a time goes to the symbol whose exact share exceeds its current value the most, measured as `counts[i] * 10 - values[i] * total`. That is the largest-remainder method in integer arithmetic, so there is no floating point to round. Raising zeros to 1 can push the sum above 10. In that case one tenth at a time comes off the largest value that is still above 1. With at most ten symbols, a sum above 10 always has such a value, so that loop always finds a candidate and terminates.

I considered reusing the model's `tryBalance`, but it does not fit. When the sum is too low it dumps the whole shortfall on the last row. When it is too high it trims from the back regardless of frequency. That is fine for the append-a-row case it serves, but it would distort a frequency-based table badly. A dedicated computation in the panel keeps `tryBalance` untouched for its existing path through `setValueAt`.

Take "abac" as an example, with a twice and b and c once each out of four characters. Today the table stays empty, and `testReady` reports a wrong sum of 0.0 and the missing characters a, b and c. With the new button the floors are a = 20/4 = 5, b = 10/4 = 2 and c = 2, which sum to 9. The remainders are 0 for a and 2 for b and c, and the strict comparison picks the first of the tie, so b gets the extra tenth. The table becomes a 0.5, b 0.3, c 0.2. The next `testReady` pass finds no duplicate, a sum of 10 and no missing character.

A second example is "hello". It has e, h and o once and l twice out of five, which gives exactly 2, 2, 4 and 2 tenths with no correction needed. Since the text is not longer than five characters, not even the length warning appears.

In the model I add a `fill` method. It clears both parallel lists, appends the computed pairs, fires `fireTableDataChanged` and calls `testReady`, just as `remove` and `setValueAt` already end with `testReady`. A whole-table change event is the honest description here, because both the row count and every cell may change. The placeholder row keeps working, since `getRowCount` still reports one more than `signs.size()`.

The enabled state belongs in `testReady`, which already runs on every document change of the text field, every table edit, every deletion and every language change. Just before `generator.commit()` I compute the distinct count of the local `text` array and set the button enabled only for one to ten distinct characters. `fillFromText` still checks the same bounds itself, so a programmatic call on an unsuitable text does nothing. The button field is initialised at declaration, so the first `testReady` call in the constructor already finds it.

One subtle case is a cell editor that is still open when the button is clicked. JTable does not end editing when focus moves to the button by default. A pending editor would later write its stale value into a row that now means something else, or append a row through the placeholder path. The `table` local in the constructor is assigned once, so the action listener can cancel any active editor before filling. I cancel rather than stop, because the user asked for the table to be replaced, not for the half-typed value to be kept.

The button label and tooltip go through `manager.wireButton` with the same id prefix. The keys are "plugin.preferences.table.fill.text" and "plugin.preferences.table.fill.tooltip", so the text follows language changes like the check boxes do. `wireButton` probably accepts any Swing button rather than only check boxes, and that still has to be checked. The language resources for the module also need the two new entries. This needs a `JButton` import, and the class header comment gains a sentence describing the new action.

Nothing changes for the caller module. It still calls `getSymbols`, `getProbabillities`, `getText`, `isChangeable`, `isStopping` and the ready-state methods, and these return exactly what they return today for a given table. The parameter map is read as before, and no parameter or stored format changes. The only difference a caller can observe is that the table may now be filled in one step, after which the ready state is recomputed through the usual `testReady` path.

A test should pin down the rounding. "abac" must give 5, 3 and 2 tenths. "hello" must give 2, 2, 4 and 2. A text with one dominant character and several rare ones must give each rare character one tenth and reduce the dominant one accordingly. For example, 97 a's plus b, c and d should give a 7 and the rest 1 each. The sum must always be 10. A text with eleven distinct characters must leave the button disabled and the table untouched, and so must an empty text. After a fill, `getReadyState` should report no error, apart from the length warning for texts longer than five characters.

Finally, the fill must replace rather than merge. Pre-existing rows, including duplicates or symbols not in the text, must be gone afterwards. The ascending symbol order must hold even when the text lists characters in another order.

@@ -6,7 +6,9 @@
  * language changes all call testReady. testReady rebuilds the ReadyGenerator's messages from
  * scratch each time: duplicate symbols, probabilities not summing to 1.0, text characters without
  * a symbol, empty text, and a warning for long text. The getters hand the current values out as
- * arrays, with probabilities converted from tenths to fractions.
+ * arrays, with probabilities converted from tenths to fractions. A button under the table
+ * replaces all rows with the distinct characters of the text and probabilities in tenths derived
+ * from their frequencies; it is enabled only when the text has one to ten distinct characters.
  */
 package ch.ethz.graphics.animation.plugin.arithmeticCoding;
 
@@ -39,6 +41,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -73,6 +76,11 @@
 	 * probabilities so they sum to ten tenths.
 	 */
 	private JCheckBox probabilitySet = new JCheckBox();
+	/**
+	 * Replaces the table with symbols and probabilities derived from the character frequencies of
+	 * the text; testReady keeps it enabled only for one to ten distinct characters.
+	 */
+	private JButton fill = new JButton();
 
 	/**
 	 * Holds the table rows as two parallel lists, read directly by the getters and by testReady.
@@ -121,6 +129,9 @@
 
 		manager.wireButton(probabilitySet, id, "plugin.preferences.table.probability.text",
 				"plugin.preferences.table.probability.tooltip");
+
+		manager.wireButton(fill, id, "plugin.preferences.table.fill.text",
+				"plugin.preferences.table.fill.tooltip");
 
 		TitledBorder border = BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(EtchedBorder.RAISED));
@@ -159,6 +170,9 @@
 		panel.add(info, new GridBagConstraints(0, 2, 1, 1, 1, 1,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(1,
 						1, 1, 1), 0, 0));
+		panel.add(fill, new GridBagConstraints(0, 3, 1, 1, 1, 1,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(1,
+						1, 1, 1), 0, 0));
 		panel.setBorder(border);
 		this.add(panel, new GridBagConstraints(0, 2, 1, 1, 100, 100,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(2,
@@ -177,6 +191,17 @@
 
 			public void changedUpdate(DocumentEvent e) {
 				testReady();
+			}
+		});
+
+		// Filling replaces every row, so a pending cell edit is discarded first; otherwise it
+		// would later write its stale value into the new table.
+		fill.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				fillFromText();
 			}
 		});
 
@@ -287,6 +312,74 @@
 	}
 	
 	/**
+	 * Returns the distinct characters of the given text in ascending order.
+	 * 
+	 * @param text
+	 *            The text.
+	 * @return The distinct characters.
+	 */
+	private static char[] getDistinctChars(char[] text) {
+		char[] sorted = text.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (i == 0 || sorted[i] != sorted[i - 1]) {
+				sorted[n++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, n);
+	}
+
+	/**
+	 * Replaces the table rows with one row per distinct text character in ascending order. Each
+	 * probability is the floored share of the character in tenths, at least 1; a shortfall goes
+	 * one tenth at a time to the largest remainder, an excess is taken one tenth at a time from
+	 * the largest value above 1. For "abac" this gives a 0.5, b 0.3, c 0.2. Does nothing when the
+	 * text has no or more than ten distinct characters.
+	 */
+	protected void fillFromText() {
+		char[] chars = getText();
+		char[] distinct = getDistinctChars(chars);
+		int n = distinct.length;
+		if (n == 0 || n > 10) {
+			return;
+		}
+		int[] counts = new int[n];
+		for (char c : chars) {
+			counts[Arrays.binarySearch(distinct, c)]++;
+		}
+		int total = chars.length;
+		int[] values = new int[n];
+		int sum = 0;
+		for (int i = 0; i < n; i++) {
+			values[i] = Math.max(1, counts[i] * 10 / total);
+			sum += values[i];
+		}
+		while (sum < 10) {
+			int best = 0;
+			for (int i = 1; i < n; i++) {
+				if (counts[i] * 10 - values[i] * total > counts[best] * 10 - values[best] * total) {
+					best = i;
+				}
+			}
+			values[best]++;
+			sum++;
+		}
+		// With at most ten symbols a sum above 10 always leaves some value above 1.
+		while (sum > 10) {
+			int best = -1;
+			for (int i = 0; i < n; i++) {
+				if (values[i] > 1 && (best < 0 || values[i] > values[best])) {
+					best = i;
+				}
+			}
+			values[best]--;
+			sum--;
+		}
+		model.fill(distinct, values);
+	}
+	
+	/**
 	 * Adds the given ready listener.
 	 * @param listener The listener.
 	 */
@@ -374,6 +467,8 @@
 		if(text.length>5){
 			generator.warning(manager.getLanguage().get(id,"plugin.ready.big"));
 		}
+		int distinct = getDistinctChars(text).length;
+		fill.setEnabled(distinct > 0 && distinct <= 10);
 		generator.commit();
 	}
 	
@@ -637,6 +732,21 @@
 			testReady();
 		}
 
+		/**
+		 * Replaces all rows with the given symbols and probabilities in tenths, which must have
+		 * the same length.
+		 */
+		public void fill(char[] symbols, int[] values) {
+			signs.clear();
+			probabillity.clear();
+			for (int i = 0; i < symbols.length; i++) {
+				signs.add(symbols[i]);
+				probabillity.add(values[i]);
+			}
+			fireTableDataChanged();
+			testReady();
+		}
+
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
 			if (columnIndex == 0) {
